The page tracker writes its own keys into the parameter map it gets from TaopaiParams, so values meant for one page or one click can turn up on later events that use the same params. A "spm-cnt" already among those parameters also replaces the page's own SPM on click hits, which credits the click to the wrong page. Tracking an event should leave the params untouched, and parameters should not displace the page's SPM. Keys added on page entry, userId included, should no longer carry over to clicks. Explicit trackParams and caller extras keep their precedence.

Page entry and both control hit builders start the same way. They ask taopaiParams for getParameters, fall back to a fresh HashMap only when that returns null, and then put biz_type, biz_scene and further keys straight into whatever they hold. When the map is not null, the tracker is therefore writing into an object it was handed by the params, and not into one of its own.

Whether that does harm depends on what getParameters hands out. If it returns the map the params object keeps, which is probable but still has to be checked, every key put there outlives the event. The recording tracker passes params to enterPage, to trackClick for VideoRecording_Start and to trackClickWithExtras for VideoRecording_Stop, so one params object probably serves several events in a row. Even if getParameters builds a new map each time, the tracker should not have to rely on that.

The second fault does not depend on that question. In buildControlHit the builder first receives "spm-cnt" with this page's spm, and then setProperties(map) is applied over it. A "spm-cnt" among the parameters therefore wins over the page's own value. The two faults also feed each other: page entry sets "spm-cnt" as well, so with a retained map the SPM of one page can sit in the params and reach a hit built by another tracker.

Take a page whose spm is "a2.b2" and parameters holding "spm-cnt" as "a1.b1" and "topic" as "x". Today the click hit is given "a2.b2" and then overwritten with "a1.b1", so the click counts for the wrong page. With the new code the map already says "a2.b2" when it is applied, and "topic" is still "x". For the other fault, take a retained map and a click with the extra "size" set to "big". Today a following plain click with the same params still carries "size". Afterwards the extra lives only in the map of its own hit.

I want one private helper that copies the parameters into a new HashMap, treats a null result as empty, and sets "spm-cnt" to this page's spm before returning. All three places call it, so the rule about who owns the map is stated once. Changing getParameters to return a copy would be the other route, but other code may depend on what it returns today, and it would do nothing about the SPM order.

I also considered moving the builder's "spm-cnt" after setProperties. That would fix the parameter case, but it would also overrule a "spm-cnt" given on purpose through trackParams or the caller's extras, which can replace earlier values today. Setting it in the copy, before those entries go in, corrects only the inherited value. The builder's own "spm-cnt" has to stay, because with null taopaiParams the map remains null and that property is all the hit has. The comment beside it should spell out this order, since it is easy to misread.

One consequence is visible in the data. If the params do retain their map, clicks after page entry have been picking up whatever enterPage put there, such as userId and anything a subclass supplies through updateProperties. Those keys stop appearing on clicks. I regard that as the point of the change, since their presence depended on whether page entry had happened first with the same object, but whoever reads the click reports should know about it. The business keys are still put explicitly for each event, and subclasses still receive a map they can write to.

A test should use params whose getParameters returns one retained map, run page entry and a click with extras, and check that the map's contents are the same afterwards. It should then build a plain control hit and check that the extras are absent. Further cases should cover a foreign "spm-cnt" in the parameters giving way to the page's spm, one in trackParams still winning, a null map from getParameters, and null taopaiParams still producing a hit with "spm-cnt".

@@ -60,12 +60,10 @@
         tracker.updatePageName(activity, pageName);
         Map<String, String> map = null ;
         if(taopaiParams!=null){
-            // Keys are put into the map returned by getParameters, or into a fresh map when that
-            // returns null. With null taopaiParams, only userId and "spm-cnt" are set.
-            map = taopaiParams.getParameters();
-            if(map==null){
-                map = new HashMap<>();
-            }
+            // Keys are put into a copy of the parameters, so that page properties do not stay
+            // behind in taopaiParams and show up on later hits. With null taopaiParams, only
+            // userId and "spm-cnt" are set.
+            map = copyParameters(taopaiParams);
             map.put("biz_type", taopaiParams.bizType);
             map.put("biz_scene", taopaiParams.bizScene);
             map.put("umiPubSession",taopaiParams.umiMissionId);
@@ -123,6 +121,24 @@
     private UTHitBuilders.UTHitBuilder superNewCustomHit(String arg) {
         return super.newCustomHit(arg);
     }
+
+    /**
+     * Returns a new map for one page or hit: a copy of the parameters of taopaiParams, with
+     * "spm-cnt" set to this page's SPM. Callers may add keys freely, since nothing they write
+     * reaches taopaiParams.
+     */
+    private Map<String,String> copyParameters(TaopaiParams taopaiParams) {
+        Map<String,String> copy = new HashMap<>();
+        Map<String,String> parameters = taopaiParams.getParameters();
+        if(parameters!=null){
+            copy.putAll(parameters);
+        }
+        // A "spm-cnt" among the parameters may belong to another page, and control hits apply
+        // this map over their own "spm-cnt", so it is replaced here.
+        copy.put("spm-cnt", spm);
+        return copy;
+    }
+
     /**
      * 点击事件埋点
      *
@@ -160,10 +176,7 @@
         }
         Map<String, String> map = null ;
         if(taopaiParams!=null){
-            map = taopaiParams.getParameters();
-            if(map==null){
-                map = new HashMap<>();
-            }
+            map = copyParameters(taopaiParams);
             // The fixed business keys go in first, then the entries of trackParams, which replace
             // any earlier value under the same key.
             map.put("biz_type", taopaiParams.bizType);
@@ -183,7 +196,9 @@
         // "VideoImportCut_Sure" gives "Button-VideoImportCut_Sure".
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, ct.name() + "-" + arg);
         builder.setProperty("spm-cnt", spm);
-        // With null taopaiParams the map stays null and the hit carries only "spm-cnt".
+        // With null taopaiParams the map stays null and the hit carries only "spm-cnt". Otherwise
+        // the map is applied over the property set above. Its "spm-cnt" is this page's as well,
+        // unless trackParams names another.
         if (map != null) {
             builder.setProperties(map);
         }
@@ -197,10 +212,8 @@
         }
         Map<String,String> map=null ;
         if(taopaiParams!=null){
-            map = taopaiParams.getParameters();
-            if(map==null){
-                map = new HashMap<>();
-            }
+            // A copy, so that the trackParam entries added below belong to this hit only.
+            map = copyParameters(taopaiParams);
             map.put("biz_type", taopaiParams.bizType);
             map.put("biz_scene", taopaiParams.bizScene);
             map.put("umiPubSession",taopaiParams.umiMissionId);
